In the essay review page, setEssayTopics is hard to follow. Its question loop mixes building the page fragments with working out the continue state and the starting question, and the fallback for the starting question sits apart after the loop. The answer-card dots are highlighted by two different pieces of code, one for the first display and one for page changes, so a change to the dot can easily reach only one of them. Please simplify this so that each decision is made in one place and the dots are drawn one way. What the user sees must stay the same.

The question loop in setEssayTopics currently does several unrelated jobs. For each item it may set isContinue, may set lastTopicPosition, adds a SmallEssayTopicStatusBean to totalTopic and creates an EssayTopicFragment. The last two really are per-question work. The first two are questions about the whole list, namely whether anything has been answered and which question is the first unfinished one. Because they are spread over iterations, a reader has to simulate the loop to learn the answer.

The starting position is worse, because its rule is split in two. Inside the loop, the test lastTopicPosition == -1 && item.status == 0 keeps the first match. After the loop, a second test of lastTopicPosition == -1 replaces a missing match with 0. Neither half makes sense without the other, and the fragment creation stands between them.

The dots have a different problem, which is duplication that has already drifted. On first display the code takes getChildAt(lastTopicPosition), looks up R.id.iv_topic_indicator with findViewById and sets the selector image through safe calls. In onPageSelected the code takes the child itself, casts it with as ImageView and sets the image directly. Both express the same intention, which is to make the dot at a position look selected, but they reach the view by different routes and treat a missing child differently.

For the list questions I want direct expressions over questionList, placed right after the loop. The continue state becomes an any call that looks for status 1, and the starting position becomes indexOfFirst for status 0, followed by coerceAtLeast(0). The function indexOfFirst returns -1 when nothing matches, so the coercion covers exactly the case that the separate fallback handles today. The whole rule then fits on one line.

Take a list with statuses 1, 0, 0. Under the present lines, index 0 sets isContinue to true, index 1 sets lastTopicPosition to 1, and index 2 is ignored because the position is no longer -1. Under the new lines, any finds the status 1 and sets isContinue to true, and indexOfFirst gives 1, which the coercion leaves alone. The pager therefore starts on the second question both ways.

Now take statuses 1, 1. The present loop never finds a status 0, so lastTopicPosition is still -1 afterwards and the fallback sets it to 0. In the new form indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. An empty list ends the same way: the position becomes 0, and isContinue is not touched because any is false for an empty list.

I keep the guard lastTopicPosition == -1 around the new assignment instead of assigning unconditionally. The present code only chooses a position while none has been chosen, so a second call on the same activity would keep the earlier page. Likewise, isContinue is only ever raised to true here and never assigned the result of any, because assigning false could clear a value that was set elsewhere. Both details are easy to lose in a tidy-up like this one.

Moving these two decisions after the loop changes only when they are made. The loop lines that remain use i and item, and they read neither isContinue nor lastTopicPosition. The first use of the position after the loop is the initial highlight, and setCurrentItem(lastTopicPosition) follows it. Both still come after the assignment, so nothing reads the position too early.

For the dots I want one private function that takes a position and whether the dot is selected, and that picks the selector or the normal mipmap. The first display calls it once with true. A page change calls it with false for lastTopicPosition and with true for the new position. Passing a Boolean rather than a drawable resource keeps the two image names in a single place, which is where a later change of the dot's look belongs.

That function has to settle on one way of reaching the view. The hard cast in onPageSelected already requires each child to be an ImageView, since any page change would otherwise throw. An ImageView has no children, so the findViewById call on it can only return the view itself. I therefore drop the id lookup and treat the child as the ImageView. The layout's root should carry the id iv_topic_indicator, and that is worth confirming in moxie_item_topic_indicator, because the initial highlight depends on it today.

I use as? with a safe call rather than the hard cast, because the first display already tolerates a missing child. This does not hide a failure that users could meet now. Dots exist for every question whenever the list has more than one entry, and with a single question there is no other page to move to. For a move from page 1 to page 2 of three, the present lines set dot 1 to the normal image and dot 2 to the selector image, and the new lines do the same before storing 2 in lastTopicPosition.

Creating the dots also moves into a small function of its own. It reads the container once, inflates R.layout.moxie_item_topic_indicator with that container as parent and attachToRoot false, and adds the view, once per question. The condition questionList.size > 1 stays in setEssayTopics, because whether to show dots at all depends on the question list and not on how a dot is built. I place both functions after initTopicView, which inflates the binding they work on.

Two smaller simplifications belong in the listener. It implements ViewPager.OnPageChangeListener with two empty methods just to reach onPageSelected, and ViewPager.SimpleOnPageChangeListener already supplies those empty methods. The check count > 0 also does no work: the line above it reads questionList[position], which would already have thrown on an empty list. Without the check, the three remaining statements read as one sequence. I considered pulling the whole pager setup out as well, but the listener needs questionList and topic, so that would mostly move code without removing any.

Tests should pin the starting page and the continue state for statuses 1, 0, 0, for 1, 1, for 0, 0 and for an empty list. A list such as 2, 0 is useful too, because a status of 2 counts neither as answered nor as unfinished: the position should be 1 and isContinue should stay false. For the dots, a test with three questions should check that exactly one dot carries the selector image after the first display and after a page change. A single-question list should leave the dot layout empty.

@@ -73,16 +73,6 @@
             val totalTopic = ArrayList<SmallEssayTopicStatusBean?>()
             for (i in questionList.indices) {
                 val item = questionList[i]
-                // Any answered question (status 1) switches the button to 继续训练 through
-                // buttonTitles.
-                if (item.status == 1) {
-                    isContinue = true
-                }
-                // Only the first unfinished question is kept. For example, statuses [1, 0, 0] give
-                // position 1 and isContinue true.
-                if (lastTopicPosition == -1 && item.status == 0) {//第一次答题进入获取第一道未完成的小题
-                    lastTopicPosition = i
-                }
                 //保存小题的统计
                 totalTopic.add(
                     SmallEssayTopicStatusBean(
@@ -93,34 +83,24 @@
                 // 生成碎片
                 mTopicFragments?.add(EssayTopicFragment.getInstance(i, item, true))
             }
-            // If every question has status 1 (or another non-zero value), the pager starts at the
-            // first one.
-            if (lastTopicPosition == -1) {
-                lastTopicPosition = 0
+            // Any answered question (status 1) switches the button to 继续训练 through
+            // buttonTitles.
+            if (questionList.any { it.status == 1 }) {
+                isContinue = true
+            }
+            // The pager starts at the first unfinished question. For example, statuses [1, 0, 0]
+            // give position 1 and isContinue true. If every question has status 1 (or another
+            // non-zero value), it starts at the first one.
+            if (lastTopicPosition == -1) {//第一次答题进入获取第一道未完成的小题
+                lastTopicPosition = questionList.indexOfFirst { it.status == 0 }.coerceAtLeast(0)
             }
             // Saves the id and status pair of each question in order, as JSON.
             AppPrefs.setSmallTotalTopic(totalTopic.toJson())
             // Indicators are added only when there are two or more questions. With one question
             // the layout stays empty and no page change can happen.
             if (questionList.size > 1) {
-                for (i in questionList.indices) {
-                    val imageView: View = LayoutInflater.from(mContext)
-                        .inflate(
-                            R.layout.moxie_item_topic_indicator,
-                            mTopicBinding
-                                ?.linearLayout,
-                            false
-                        )
-                    mTopicBinding?.linearLayout?.addView(imageView)
-                }
-                mTopicBinding?.linearLayout?.run {
-                    // getChildAt returns null if the position is past the children, so the safe
-                    // call skips the highlight.
-                    getChildAt(lastTopicPosition).run {
-                        this?.findViewById<ImageView>(R.id.iv_topic_indicator)
-                            ?.setImageResource(R.mipmap.moxie_icon_indicator_selector)
-                    }
-                }
+                addTopicIndicators(questionList.size)
+                setTopicIndicator(lastTopicPosition, true)
             }
 
             mTopicPagerAdapter =
@@ -132,30 +112,15 @@
             // The item is set before the listener is added, so onPageSelected does not fire here,
             // and topic is assigned further down instead.
             mTopicBinding?.viewPager?.setCurrentItem(lastTopicPosition)
-            mTopicBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            mTopicBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Resets the previous dot and highlights the new one, then remembers the new page.
                 // For example, moving from page 1 to page 2 turns dot 1 to normal and dot 2 to the
                 // selected image.
                 override fun onPageSelected(position: Int) {
                     topic = questionList[position]
-                    val count = questionList.size
-                    if (count > 0) {
-                        (mTopicBinding?.linearLayout?.getChildAt(lastTopicPosition) as ImageView)
-                            .setImageResource(R.mipmap.moxie_icon_indicator_normal)
-                        (mTopicBinding?.linearLayout?.getChildAt(position) as ImageView)
-                            .setImageResource(R.mipmap.moxie_icon_indicator_selector)
-                        lastTopicPosition = position
-                    }
+                    setTopicIndicator(lastTopicPosition, false)
+                    setTopicIndicator(position, true)
+                    lastTopicPosition = position
                 }
             })
             // An empty question list leaves the position at 0 with size 0, so topic stays null.
@@ -192,6 +157,32 @@
             R.layout.moxie_view_topic_box,
             null,
             false
+        )
+    }
+
+    /**
+     * Adds one dot per question to the answer-card box. Each dot keeps the image from its layout
+     * until setTopicIndicator changes it.
+     */
+    private fun addTopicIndicators(count: Int) {
+        val container = mTopicBinding?.linearLayout ?: return
+        val inflater = LayoutInflater.from(mContext)
+        repeat(count) {
+            container.addView(
+                inflater.inflate(R.layout.moxie_item_topic_indicator, container, false)
+            )
+        }
+    }
+
+    /**
+     * Shows the dot at the position as selected or normal. getChildAt returns null if the position
+     * is past the children, so the safe call skips the image.
+     */
+    private fun setTopicIndicator(position: Int, selected: Boolean) {
+        val indicator = mTopicBinding?.linearLayout?.getChildAt(position) as? ImageView
+        indicator?.setImageResource(
+            if (selected) R.mipmap.moxie_icon_indicator_selector
+            else R.mipmap.moxie_icon_indicator_normal
         )
     }
 
